Reordering authorizers trusts the submitted list completely. If the tab-separated names do not match the realm's current authorizers, they are still handed to the realm. That happens with a page opened before someone else changed the realm, a misspelt name, a repeated name or a left-out authorizer. The result is lookups that find nothing, duplicates, or authorizers silently dropped from the realm. Finishing with an unchanged order also rewrites the authorizers for nothing. And when finish fails, the reorder page comes back without its list. Finish should accept only a true rearrangement of the realm's current authorizers, reject anything else with an error, and show the list again on failure.

Today finish takes the string from form.getSelectedAuthorizers(), splits it on tab characters and looks each piece up with realmMBean.lookupAuthorizer. It then passes the resulting array straight to realmMBean.setAuthorizers. Nothing compares the submitted names with what the realm actually has. The only guard is the check that split did not return null, and String.split never returns null, so that check never stops anything.

The names come from a browser page built by begin, possibly some time earlier. Several things can go wrong between the two. Another administrator may have added or deleted an authorizer. The page may post a list with an entry missing. A name may arrive twice, or not match any authorizer. In each case the current loop fills the array with whatever lookupAuthorizer returns, which for an unknown name is probably null. It also accepts as many entries as were posted. setAuthorizers then receives an array that is shorter than the realm's list, contains a repeat, or contains a null. All of that runs inside a transaction that is committed as a success.

Take a realm with two authorizers, XACMLAuthorizer and Custom. A submission of "Custom\tXACMLAuthorizer" is the normal case. Today it yields the array [Custom, XACMLAuthorizer], which is set and committed. A submission of just "Custom" yields a one-element array. Handing that to setAuthorizers most likely leaves XACMLAuthorizer out of the realm's authorizers. The user still lands on the authorizer tab as if the reorder had worked. "Custom\tCustom" hands the same MBean over twice. A misspelt "Cusotm\tXACMLAuthorizer" probably puts a null in the first slot.

The rule I want is simple. The submitted names must be exactly the names of the realm's current authorizers, each once, in some order. I take the current authorizers with SecurityUtils.getAuthorizers(realmMBean), the same call begin uses to build the page. That way the list finish checks against is the same kind of list the page was built from. A new private checkReorder helper collects the current names into a HashSet. It walks the submitted names, failing on any name not in that set and on any name already seen. Finally it fails for any current authorizer that the submission never mentioned. Checking in that order means the error names the first concrete problem: unknown, repeated or missing.

Each failure throws an IllegalArgumentException whose message names the offending authorizer. I chose throwing over a new branch with its own forward on purpose. finish already has a catch for Exception that logs the error and adds the generic "security.providers.reorder.authorizer.errors" message. It then adds the exception itself through addMessage(e), rolls the transaction back and forwards to "retry". Throwing from inside the try reuses all of that. The check also happens after startTransaction and before any setter runs, so a rollback of an untouched transaction is the only side effect. I also avoid inventing new message keys in the security bundle, because this class cannot add them. The exception text carries the detail instead.

Another option would be to skip unknown names and append any missing authorizers to the end. That would quietly produce an order the user never chose, which is worse than an error for a security-provider setting. I also prefer checking names against the current list over relying on a null from lookupAuthorizer. A null check would catch misspellings, but not repeats or omissions, and omissions are the most harmful case.

With the check in place, the old null test on updatedProviders goes away. It is replaced by a test on whether the order differs from the current one. A new isSameOrder helper compares lengths and then names position by position. When the submission equals the present order, setAuthorizers is not called. The transaction is still committed and the user still gets the success redirect. A save with no change then records no change, instead of rewriting the attribute with the same values. The lookup loop itself stays as it is, so the array passed to setAuthorizers is still built by lookupAuthorizer in submitted order. The comment about "P\tQ" stays true.

The empty-selection branch stays exactly as it is. If StringUtils.isEmptyString says the list is empty, nothing is checked and the flow commits and redirects as before. The comment above it already says this, and changing it would alter a visible result the task does not ask about.

The retry path needs attention too. The "retry" forward goes to Reorder.jsp, which shows form.getAllAuthorizers(). That list is set in begin on the form begin received. The form posted to finish probably only carries the selected names and the handle, so a failed finish likely returns to an empty page. In the catch, after rollbackTransaction, I set the handle back from realmHandle and fill allAuthorizers from the realm's current authorizers. By that point the realm is back to its stored order, so the page shows what is really there. If fetching that list fails, I only log it. The original error messages have already been added, and they are what the user needs to see. The rollback has already happened either way.

To share the list-building code, the loop in begin moves into a static toLabelValueList helper that returns the ArrayList of LabelValueBean entries. It still uses the authorizer name as both label and value. begin then calls the helper and sets the result, and the comment there is updated to say the names are what finish checks and resolves. I keep raw ArrayList and HashSet types to match how the file already uses collections. That needs imports for java.util.HashSet and java.util.Set next to the existing ArrayList import.

The header comment currently says finish "looks each one up on the realm and sets them". That is no longer the whole story, so I rewrite it. It should cover the exact-match requirement, the skip when the order is unchanged, and the list being shown again on the retry page.

Some edge cases need a decision. The split of "Custom\t" drops the trailing empty piece, so it is treated as just "Custom" and fails as missing XACMLAuthorizer. A leading tab produces an empty first name, which is rejected as unknown. A realm whose authorizer set changed after begin ran makes any submission built from the old page fail. That is the intended protection. The user gets the error and a fresh list from the realm. Names are compared exactly, with no trimming, because the page sends back the same strings begin put in.

For the examples above, "Custom\tXACMLAuthorizer" still produces setAuthorizers([Custom, XACMLAuthorizer]) and a commit. "XACMLAuthorizer\tCustom", the present order, now commits without calling setAuthorizers. "Custom" alone now fails with "Authorizer missing from new order: XACMLAuthorizer", rolls back and returns to the reorder page with both authorizers listed. "Custom\tCustom" fails with "Authorizer listed more than once: Custom". "Cusotm\tXACMLAuthorizer" fails with "Unknown authorizer: Cusotm".

A test should cover a true reordering reaching setAuthorizers in the submitted order. It should cover an unchanged order committing without a setter call, and an empty selection still committing. Unknown, repeated and missing names should each roll back, forward to "retry" and leave the realm untouched. The retry form should come back with the handle and the realm's current list filled in.

@@ -2,10 +2,12 @@
  * Lets a console user reorder the authorizers configured on a security realm. The realm handle
  * found by begin is kept in a field, so finish works only after begin has run in the same page
  * flow. begin builds the list of authorizer names the reorder page shows; finish reads the
- * reordered, tab-separated names, looks each one up on the realm and sets them as the realm's
- * authorizers inside an MBean change transaction. On failure finish rolls back and returns to the
- * reorder page, and on success it commits and redirects to the authorizer tab, as cancel does
- * without any change.
+ * reordered, tab-separated names and checks that they name every authorizer the realm has now,
+ * each exactly once and nothing else. Only then, and only when the order actually differs, are
+ * the authorizers looked up and set as the realm's authorizers inside an MBean change
+ * transaction. On failure, including a list that does not match the realm, finish rolls back and
+ * returns to the reorder page with the realm's list shown again, and on success it commits and
+ * redirects to the authorizer tab, as cancel does without any change.
  */
 package com.bea.console.actions.security.providers.reorder.authorizer;
 
@@ -19,6 +21,8 @@
 import com.bea.console.utils.security.SecurityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -75,17 +79,9 @@
 
       AuthorizerMBean[] providers = SecurityUtils.getAuthorizers(realm);
 
-      ArrayList providersNames = new ArrayList();
-      
-      for (int i=0; i<providers.length; i++) {
-	
-	String displayName = providers[i].getName();
-      	// Each entry uses the authorizer name as both label and value, matching the names finish
-      	// later resolves.
-      	providersNames.add(new LabelValueBean(displayName, displayName));
-      }
-
-      form.setAllAuthorizers(providersNames);
+      // Each entry uses the authorizer name as both label and value, matching the names finish
+      // later checks and resolves.
+      form.setAllAuthorizers(toLabelValueList(providers));
   
     } catch (MalformedObjectNameException e) {
 
@@ -154,8 +150,13 @@
 
 	    String updatedProviders[] = updatedProvidersList.split("\t");
 
-
-	    if (updatedProviders != null) {
+	    // The names must cover exactly the authorizers the realm has now, so a stale page or a
+	    // mistyped, repeated or left-out name never reaches setAuthorizers.
+	    AuthorizerMBean current[] = SecurityUtils.getAuthorizers(realmMBean);
+	    checkReorder(current, updatedProviders);
+
+	    // Setting the same order again would only record an empty change in the transaction.
+	    if (!isSameOrder(current, updatedProviders)) {
 		AuthorizerMBean providers[] =  new AuthorizerMBean[updatedProviders.length];
 		
 		for (int i=0; i < updatedProviders.length; i++) {
@@ -176,6 +177,14 @@
       addMessage(ConsoleMessage.ERROR, "security.providers.reorder.authorizer.errors");
       addMessage(e);
       MBeanChangeManager.rollbackTransaction();
+      // The reorder page needs the handle and the realm's list again; a failure to read the list
+      // is only logged so the original errors still reach the page.
+      form.setHandle(realmHandle);
+      try {
+        form.setAllAuthorizers(toLabelValueList(SecurityUtils.getAuthorizers(realmMBean)));
+      } catch (Exception listError) {
+        LOG.error(listError);
+      }
       // Rolls the transaction back and goes back to the reorder page with the errors, never
       // reaching the commit.
       return new Forward("retry", form);
@@ -189,5 +198,59 @@
 
   }
 
+  // Builds the reorder page's list; each entry uses the authorizer name as both label and value.
+  private static ArrayList toLabelValueList(AuthorizerMBean[] providers) {
+
+    ArrayList providersNames = new ArrayList();
+
+    for (int i=0; i<providers.length; i++) {
+      String displayName = providers[i].getName();
+      providersNames.add(new LabelValueBean(displayName, displayName));
+    }
+
+    return providersNames;
+  }
+
+  // Throws unless names holds exactly the names of current in some order: an unknown name, a
+  // name given twice or an authorizer left out each fail, naming the offending authorizer.
+  private static void checkReorder(AuthorizerMBean[] current, String[] names) {
+
+    Set known = new HashSet();
+    for (int i=0; i<current.length; i++) {
+      known.add(current[i].getName());
+    }
+
+    Set seen = new HashSet();
+    for (int i=0; i<names.length; i++) {
+      if (!known.contains(names[i])) {
+        throw new IllegalArgumentException("Unknown authorizer: " + names[i]);
+      }
+      if (!seen.add(names[i])) {
+        throw new IllegalArgumentException("Authorizer listed more than once: " + names[i]);
+      }
+    }
+
+    for (int i=0; i<current.length; i++) {
+      if (!seen.contains(current[i].getName())) {
+        throw new IllegalArgumentException("Authorizer missing from new order: "
+                                           + current[i].getName());
+      }
+    }
+  }
+
+  // True when names lists the authorizers of current in the same order.
+  private static boolean isSameOrder(AuthorizerMBean[] current, String[] names) {
+
+    if (current.length != names.length) {
+      return false;
+    }
+    for (int i=0; i<names.length; i++) {
+      if (!names[i].equals(current[i].getName())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 
 }
